The animation can only be loaded from a directory on the file system. The reader already knows how to read from the app's bundled assets, and there is a default asset folder name, but nothing ever selects that source. As a result, effects shipped inside the APK cannot be played without first copying them to storage. I want a way to load an animation by its asset path, for example a bare name under the default folder. It should release earlier frames, report readiness the same way the file-system loader does, and leave the file-system path working as it does today.

Today `load(dirPath)` is the only way in. It releases the old frames, then checks the path with `new File(dirPath).exists()`. Only when that check passes does it set `source` to `SourceType.SDCARD`, take the last path segment as `dirName` and the parent as `flashDir`, and call `prepare()`. Nothing in the class ever assigns `SourceType.ASSETS`. The assets branch of the reader is therefore unreachable, and so is the `defaultName` value "frame_shot" that `flashDir` starts from. The class was clearly meant to read bundled effects, but the entry point for it is missing.

Take an effect packed in the APK under assets/frame_shot/cat. Calling `load("cat")` resolves "cat" as a file path relative to the process's working directory. That probably does not exist on a device, so `dirExists` stays false and `loaded` ends up false. Calling `load("frame_shot/cat")` fails the same way. Once loading succeeds, everything downstream only builds relative strings: `flashDir + "/" + dirName + "/params.json"` and `flashDir + "/" + dirName + "/" + name + "/" + name + "_" + idx + ".png"`. Those are exactly the shape `AssetManager.open` expects. So the gap lies entirely in choosing the source and the directory.

I considered letting `load` fall back to the assets when the file check fails. I am not doing that. `RepeatTimer` calls `load(path)` and then asks `isLoaded()`, and a path that does not exist currently gives false. A silent fallback would change what that call means, and it would let a stray relative name pick up an unrelated asset folder. A separate package-private loader keeps `load` byte for byte in behaviour and makes the caller say which source it means. The new method is `loadAssets(String assetPath)`, next to `load`, with the same void-plus-`isLoaded()` contract.

Both loaders must drop the previous frames first. The release loop inside `load` walks every entry of `frames`, calls `recycle()` on each non-null item, clears each list and then clears the map. I am moving that loop, unchanged, into a private `releaseFrames()` and calling it from both places. Then the asset loader cannot drift from the file-system one in how it frees bitmaps. `load` still clears `loaded` first, releases, and then does its own path check exactly as before. `buildFrames` has its own separate cleanup at the top. I am leaving it alone because it runs only after a loader has already emptied the map.

Parsing the asset path works like this. Leading and trailing slashes are stripped, because asset paths are relative and "/frame_shot/cat/" should mean the same as "frame_shot/cat". If nothing remains, the method returns with `loaded` false. The last segment becomes `dirName`. If there is no slash at all, the parent becomes `defaultName`, so a bare "cat" resolves to frame_shot/cat. That finally gives the field a job that matches its comment. With a slash, everything before the last one is the parent, so "effects/winter/cat" gives `dirName` "cat" and `flashDir` "effects/winter".

For the existence check, `File.exists()` means nothing for assets. Opening a file to probe would work, but it would open and close a stream just to throw it away. `AssetManager.list(dir)` returns the entry names of an asset directory, and an empty array for one that does not exist. So I check that the list contains "params.json". That is stricter than `load`'s check, which accepts any existing path. I want it stricter: a directory without params.json would otherwise reach `readParams`, and handing it a null text probably does not end in a tidy null result. `list` can throw `IOException`. I catch it, print the stack trace as the rest of the class does, and treat it as not found.

`assets` is fetched lazily inside `prepare()`. The new check needs it before `prepare()` runs, so the loader fetches it itself with the same `if (null == assets) assets = context.getAssets();` pattern. `prepare()` then sees it already set and skips the fetch. `prepare()` also still checks `dirName` and `flashDir` for null. After the asset loader sets them, both are non-null strings.

Failure has to leave a sane state. If the path is empty or has no params.json, `source`, `dirName` and `flashDir` keep their old values, mirroring how `load` only switches source on success. But the old frames are already recycled at that point. If `prepared` stayed true from an earlier load, `draw` would pass its guard and call `frames.get(frameIndex)` on an empty map. So right after releasing, the asset loader sets `prepared` to false. Then `draw` returns false and `getFrameDuration` returns 0 until a later load succeeds. I am not adding the same reset to `load`, because that would change what existing callers see from `getFrameDuration` after a failed load. Keeping the new method self-consistent does not require touching the old one.

On success, the method sets `source` to `SourceType.ASSETS` and stores the two names. `loaded = prepare()` then goes through the same path as the file-system loader. It reads params.json through `readFile` in its assets branch, then `buildFrames` decodes each layer image the same way. A missing individual image is caught as an `IOException` inside `readFile` and leaves that layer undrawn, as it does for files. Switching back with `load(somePath)` still works, because `load` sets `source` to `SDCARD` whenever its path exists.

One side effect: `FrameItem.path` is built as `flashDir + "/" + dirName + ...`. For an asset animation it becomes a relative asset path such as frame_shot/cat/hat/hat_0.png rather than an absolute file path. Within this class the bitmap is decoded directly and the path string only describes the source. Whether anything else reads that field as a file path still has to be checked. I do not expect it to.

For a worked example, take assets/frame_shot/cat holding params.json with `frameDuration` 40 and one layer "hat" with `frames` 4. Today there is no call that plays it. With the change, `loadAssets("cat")` lists frame_shot/cat, finds params.json, and sets `flashDir` to "frame_shot" and `dirName` to "cat". `prepare()` builds four frames, `isLoaded()` is true and `getFrameDuration()` is 40. Now call `loadAssets("dog")` where frame_shot/dog does not exist. The cat frames are recycled and the list comes back empty. `isLoaded()` and `draw` both return false, `getFrameDuration()` returns 0, and the directory fields still name cat, though nothing can be drawn from them until the next successful load.

The comments need to follow. The file header says the animation is loaded from a directory and that `load()` must run before drawing. It should mention the assets as a second place the directory can live and name both loaders. The `prepare()` comment says it needs `dirName` and `flashDir` "from load()", which now also comes from the asset loader. The `defaultName` field should say it is the parent folder used for bare asset names.

Tests should pin down several things. A bare name resolves under frame_shot. A nested path uses its own parent, and leading or trailing slashes do not matter. A directory without params.json gives `isLoaded()` false and `getFrameDuration()` 0, even after a successful earlier load. A successful asset load draws the frame chosen by elapsed time, as for files. Finally, `load(existingDir)` after an asset load reads from the file system again and picks up no frames from the earlier animation.

@@ -1,7 +1,8 @@
 /*
- * Loads a layered frame animation from a directory that holds params.json and one PNG sequence per
- * layer, then draws the frame chosen by the time played so far, placing each layer by face
- * landmarks or by the canvas. load() must run before drawing. It recycles earlier items and
+ * Loads a layered frame animation from a directory on the file system or in the app's assets that
+ * holds params.json and one PNG sequence per layer, then draws the frame chosen by the time played
+ * so far, placing each layer by face landmarks or by the canvas. load() or loadAssets() must run
+ * before drawing. Either one recycles earlier items and
  * records the directory, then prepare() reads params.json and buildFrames() maps each frame index
  * to the layer items shown at it. Callers advance time with addElapsed. draw composes the current
  * frame on an offscreen bitmap the size of the target and copies that bitmap to the canvas.
@@ -55,6 +56,7 @@
 	/**帧动画目录名*/
 	private String dirName = null;
 	/**默认文件夹名*/
+	// Also the assets folder that loadAssets() looks in when it is given a bare name.
 	public final String defaultName = "frame_shot";
 	/**帧动画目录的父目录*/
 	private String flashDir = defaultName;
@@ -82,20 +84,7 @@
 		loaded = false;
 
 		//释放之前的帧动画数据
-		if (frames != null && frames.size() > 0) {
-			// recycle() is called on each old item before its list and the map are emptied.
-			for (Map.Entry<Integer, ArrayList<FrameItem>> entry : frames.entrySet()) {
-				ArrayList<FrameItem> myList = entry.getValue();
-				for (int i = 0; i < myList.size(); i++) {
-					FrameItem item = myList.get(i);
-					if(item != null){
-						item.recycle();
-					}
-				}
-				myList.clear();
-			}
-			frames.clear();
-		}
+		releaseFrames();
 
 		boolean dirExists = false;
 		// Only a path that exists switches the source to the file system. Its last segment becomes
@@ -120,6 +109,64 @@
 		}
 	}
 	
+	/**
+	 * 从assets加载帧动画数据
+	 */
+	void loadAssets(String assetPath) {
+		// Same contract as load(), but the directory is looked up in the app's assets. A bare
+		// name such as cat is taken from defaultName, giving dirName cat and flashDir
+		// frame_shot; effects/cat gives dirName cat and flashDir effects.
+		loaded = false;
+
+		//释放之前的帧动画数据
+		releaseFrames();
+		// The old frames are gone, so draw must not run until a new load succeeds.
+		prepared = false;
+
+		if (assetPath == null || TextUtils.isEmpty(assetPath)) {
+			return;
+		}
+
+		// Asset paths are relative, so leading and trailing slashes are dropped.
+		String path = assetPath;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			return;
+		}
+
+		String name;
+		String parent;
+		int slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			name = path;
+			parent = defaultName;
+		} else {
+			name = path.substring(slash + 1);
+			parent = path.substring(0, slash);
+		}
+
+		//assets
+		if (null == assets) {
+			assets = context.getAssets();
+		}
+
+		// Only a directory that lists params.json switches the source to the assets; otherwise
+		// the previous source and directory stay as they were.
+		if (!hasAssetParams(parent + "/" + name)) {
+			return;
+		}
+		this.source = SourceType.ASSETS;
+		this.dirName = name;
+		this.flashDir = parent;
+
+		loaded = prepare();
+	}
+
 	/**是否准备OK*/
 	boolean isLoaded()
 	{
@@ -146,9 +193,9 @@
 	 * 准备动画数据
 	 */
 	private boolean prepare() {
-		// Needs dirName and flashDir from load(). It fetches the AssetManager on first use, reads
-		// params.json, and builds the frames; it reports ready only when at least one frame was
-		// built.
+		// Needs dirName and flashDir from load() or loadAssets(). It fetches the AssetManager on
+		// first use, reads params.json, and builds the frames; it reports ready only when at least
+		// one frame was built.
 		prepared = false;
 
 		if (null == this.dirName || null == this.flashDir) {
@@ -182,6 +229,24 @@
 	 */
 	void addElapsed(double deltaTime) {
 		elapsed += deltaTime;
+	}
+
+	/**释放之前的帧动画数据*/
+	private void releaseFrames() {
+		if (frames != null && frames.size() > 0) {
+			// recycle() is called on each old item before its list and the map are emptied.
+			for (Map.Entry<Integer, ArrayList<FrameItem>> entry : frames.entrySet()) {
+				ArrayList<FrameItem> myList = entry.getValue();
+				for (int i = 0; i < myList.size(); i++) {
+					FrameItem item = myList.get(i);
+					if(item != null){
+						item.recycle();
+					}
+				}
+				myList.clear();
+			}
+			frames.clear();
+		}
 	}
 
 	/**
@@ -302,6 +367,24 @@
 		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
+	/**assets目录中是否有params.json*/
+	private boolean hasAssetParams(String assetDir) {
+		// list() gives the entry names of an asset directory and an empty array for a missing one.
+		try {
+			String[] names = assets.list(assetDir);
+			if (names != null) {
+				for (String n : names) {
+					if ("params.json".equals(n)) {
+						return true;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	/**读取文件*/
 	private ReadResult readFile(String path, ReadMode mode) {
 		String readStr = null;
